A call is never ended when the device loses its network. Connectivity broadcasts are only forwarded to the service. The helper that stops the native RTP session and hangs up is never called, so a call stays "running" against a dead network.

Wanted: when a connectivity broadcast reports that no network is left while a call runs, the media session is stopped and the call is hung up. A plain failover from one network to another must not drop the call. A missing SIP handler or a failing session stop must not prevent the hangup.

The receiver's only real work today is in `onReceive`. For `CONNECTIVITY_ACTION` it copies the intent, retargets it at `ConnectivityChangedService` and starts that service. For the Wi-Fi network state action it logs the detailed state. The class also has a private `handleRunningCall(NetworkInfo)`. It looks up the SIP handler, checks whether the reported network is `DISCONNECTED` and a call is running, then stops the native RTP session and asks `C2CallServiceMediator` to hang up. Nothing calls it. Because it is private, nothing outside the class can call it either, so the call-teardown logic the file header describes never runs.

The fix is to call it from the connectivity branch, but its current shape should not be wired in unchanged. Its trigger is "the reported network is DISCONNECTED". A connectivity broadcast carries the network that changed in `EXTRA_NETWORK_INFO`. When Wi-Fi drops and mobile data takes over, that info shows Wi-Fi as `DISCONNECTED` even though the device is still online. Hanging up on every such event would end calls on every failover. The broadcast already signals total loss through `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is true only when no network is left. That flag is the right trigger, so I pass it to the helper alongside the info and make it decisive.

Take the first example: a call is running and the user walks out of Wi-Fi range while mobile data is available. The broadcast carries Wi-Fi info in state `DISCONNECTED` and `EXTRA_NO_CONNECTIVITY` false. Today the service is started and nothing else happens. After the change the service is still started, and the helper is called with `noConnectivity` false and returns at once, so the call is left alone.

The second example is airplane mode switched on mid-call. The broadcast has `DISCONNECTED` info and `EXTRA_NO_CONNECTIVITY` true. Today the call is untouched. The native RTP session keeps running and `isCallRunning()` keeps reporting true until something else notices. After the change the helper sees the flag and the running call, stops the native RTP session and requests the hangup.

The teardown sequence has its own weaknesses. The SIP handler lookup casts `SipMediator.getSipHandler()` to `AndroidSipHandler` outside any try block, so a handler of another type would throw `ClassCastException` straight out of `onReceive`. A null handler makes the method return before the call state is even looked at, so no hangup is requested. Inside the try, `getNativeRtpContext()` returning null makes `stopSession()` throw `NullPointerException`. That is caught and printed, but `hangup()` sits after it in the same block and is skipped. In every one of these cases the media side is already gone or was never reachable, and the call is still not ended. Ending the call is the part that matters.

So the order inside the helper changes. First it checks the decisive conditions: no connectivity, a core facade, and a running call. Only then does it deal with the SIP handler. I hold the handler in a plain `Object` and test it with `instanceof AndroidSipHandler`, which compiles whatever `getSipHandler()` is declared to return, probably an interface. The RTP context is stopped only if it is non-null. That stop sits in its own try so an exception there is printed and the method moves on. The hangup then runs in a separate try, whatever happened before. If there is no suitable handler, the debug log says the native session was not stopped, and the hangup still follows.

I keep `SCCoreFacade.instance()` being called twice, as the existing condition does, rather than introducing a local whose declared type I would only be guessing. The null check on the facade remains, so a broadcast arriving before the core is up returns quietly. A null `NetworkInfo` is no longer a reason to skip. When the flag says nothing is connected, the info is only informative, so it goes into the entry log line as the detailed state, or the text null, the same way the Wi-Fi branch formats it.

In `onReceive` the forwarding to the service stays first and unchanged, so the service sees every broadcast exactly as before. The new call handling comes after it and reads `EXTRA_NETWORK_INFO` and `EXTRA_NO_CONNECTIVITY` from the original intent. The hangup is described by its existing log text as starting a thread, so it probably does not block the main thread for long. `stopSession()` is a native call on the main thread, but it only runs on the rare total-loss path.

One case needs thought: registration. `CONNECTIVITY_ACTION` is sticky, so `register()` probably gets the last connectivity broadcast replayed at once. If that replay says there is no connectivity and a call is somehow running at that moment, the call is ended. That matches reality, since the sticky intent reflects the current state, so I do not filter out initial sticky broadcasts.

The Wi-Fi branch stays as it is. It is unrelated to ending calls, and its logging behaviour is not part of this fix. `register()` and `unregister()` are also untouched. The file header and the class Javadoc currently say the helper "can" stop the session and that the receiver only hands events over. I update both to state that a running call is ended on total loss of connectivity. The helper's own Javadoc is replaced, because its old remark about looking the handler up first is no longer true.

Tests should send a `CONNECTIVITY_ACTION` intent with a running call and `EXTRA_NO_CONNECTIVITY` true, and assert that `stopSession()` and `hangup()` are both invoked, in that order. The same intent with the flag false or absent must invoke neither. With the flag true and a null native RTP context, a `stopSession()` that throws, or no Android SIP handler, `hangup()` must still be called. When no call is running, nothing is stopped. In every case the service must still be started with the copied intent.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance is registered and unregistered at runtime against the SDK context.
  * Connectivity broadcasts are copied and redirected to a service, and Wi-Fi network state
- * broadcasts are only logged. A private helper can stop the native RTP session and hang up when
- * the network drops during a call.
+ * broadcasts are only logged. When a connectivity broadcast reports that no network is left while
+ * a call is running, a private helper stops the native RTP session and hangs up.
  */
 package com.belmevia.sdk.pub.broadcast;
 
@@ -27,7 +27,8 @@
 /**
  * ConnectivityReceiver
  * Listens for connectivity change events and hands them over to the
- * ConnectivityChangedService.
+ * ConnectivityChangedService. A running call is ended when connectivity
+ * is lost entirely; a failover from one network to another keeps it.
  * 
  * <br/>
  * Filter:
@@ -83,6 +84,12 @@
 			intentChanged.setClass(context, ConnectivityChangedService.class);
 			context.startService(intentChanged);
 			
+			// A call cannot continue once no network is left, so it is ended here instead of being
+			// left running against a dead network.
+			NetworkInfo cInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			handleRunningCall(cInfo, noConnectivity);
+			
 		} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			// Wi-Fi state changes are only logged, showing the detailed state or the text null
 			// when the extra is absent.
@@ -95,32 +102,48 @@
 
 
 	/**
-	 * Looks up the SIP handler first, because the native RTP context to stop comes from it.
+	 * Ends a running call once the device has no network left at all. The native RTP session is
+	 * stopped first when the SIP handler provides one, and the hangup is requested in any case, so
+	 * a missing handler or a failing session stop cannot keep the call up.
+	 *
+	 * @param info the network the broadcast reports on, may be null
+	 * @param noConnectivity true when the broadcast reports that no network is left
 	 */
-	private void handleRunningCall(NetworkInfo info) {
-		Ln.d("fc_onlinestatus", "ConnectivityReceiver.handleRunningCall()");
-		AndroidSipHandler sipHandler = (AndroidSipHandler) SipMediator.getSipHandler();
-		if(sipHandler == null) {
-			Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall() - SipHandler is null");
+	private void handleRunningCall(NetworkInfo info, boolean noConnectivity) {
+		Ln.d("fc_onlinestatus", "ConnectivityReceiver.handleRunningCall() - %s, noConnectivity: %s",
+				info == null ? "null" : info.getDetailedState(), noConnectivity);
+		
+		// A single network going down while another one takes over still leaves the call a route,
+		// so only a total loss of connectivity during a running call is acted on; no core facade
+		// leaves the call alone.
+		if (!noConnectivity || SCCoreFacade.instance() == null || !SCCoreFacade.instance().isCallRunning()) {
 			return;
 		}
 		
-		// Acts only when the reported network is fully disconnected and a call is running; any
-		// other state, a null info or no core facade leaves the call alone.
-		if (info != null && info.getDetailedState() == DetailedState.DISCONNECTED
-		    && SCCoreFacade.instance() != null && SCCoreFacade.instance().isCallRunning()) {
+		// The native RTP context to stop comes from the SIP handler; without one the media session
+		// cannot be stopped here, but the hangup below still has to happen.
+		Object sipHandler = SipMediator.getSipHandler();
+		if (sipHandler instanceof AndroidSipHandler) {
 			try {
-				NativeRtpContext nativeRtpCtx = sipHandler.getNativeRtpContext();
-				Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall()  - stopping native RtpSession...");
-				// The media session is stopped before the hangup is requested; an exception in
-				// either step is printed and the method returns normally.
-				nativeRtpCtx.stopSession();
-				Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall()  - stopping native RtpSession... - done.");
-				C2CallServiceMediator.getInstance().hangup();
-				Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall()  - hangup thread started.");
+				NativeRtpContext nativeRtpCtx = ((AndroidSipHandler) sipHandler).getNativeRtpContext();
+				if (nativeRtpCtx != null) {
+					Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall()  - stopping native RtpSession...");
+					nativeRtpCtx.stopSession();
+					Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall()  - stopping native RtpSession... - done.");
+				}
 			} catch (Exception e) {
+				// A failing session stop is printed and must not prevent the hangup.
 				e.printStackTrace();
 			}
+		} else {
+			Ln.d("fc_onlinestatus", "ConnectivityReceiver.handleRunningCall() - no AndroidSipHandler, native RtpSession not stopped");
+		}
+		
+		try {
+			C2CallServiceMediator.getInstance().hangup();
+			Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall()  - hangup thread started.");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
